In the ignored differences dialog, each entry's title is cut to one line and its detail to two, both ending in an ellipsis, and the rest of the text cannot be reached. Someone deciding whether to remove an entry may therefore be choosing without knowing what the difference is. Let the user open an entry to read its full title and detail, and close it again. Entries should start out cut short as they are today, several may be open at once, and removing one entry must not change which of the others are open.

Each entry in the dialog draws `item.title` with `maxLines = 1` and `item.detail` with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are constants, and the column holding the two texts has only a `weight(1f)` modifier, so nothing in the entry reacts to the user except the Remove button. Whatever falls past the second line of the detail is simply gone from the screen.

That matters because the entry exists to support a decision. Pressing Remove takes the difference off the ignored list, and the end of a long detail is quite likely where two similar entries differ. The short form is still right for scanning, since it bounds the height of every entry, so I want to keep it as the starting point and make the full text available on request.

Raising the limits for everyone would be the smallest change, but one long detail would then push the other entries away even when nobody wants to read it. I prefer a toggle per entry: the text column becomes clickable, and the two limits depend on whether that entry is expanded. Collapsed gives 1 and 2 as now; expanded gives `Int.MAX_VALUE` for both, which leaves the ellipsis setting with nothing to do.

The header says the composables keep no state of their own, so I have to decide who owns the expanded flag. Hoisting it would mean a new parameter on the dialog and work in every caller for something that has no meaning outside this screen. It affects neither the item list nor syncing. I therefore keep it in the entry with `remember { mutableStateOf(false) }` and correct the header comment, which would otherwise be false. When the dialog leaves the composition the flag goes with it, so reopening starts from the short form.

Local state brings a trap with the plain `items.forEach`. Compose would match each entry's remembered value by position. Take ids "a", "b" and "c" with "b" expanded, and let the caller pass a list without "a". By position, the second slot now belongs to "c", so "c" would open and "b" would close. Wrapping each entry in `key(item.id)` ties the flag to the difference, so "b" stays open and "c" stays closed. The present loop has no need of this only because an entry remembers nothing today.

I also consider a single expanded id held by the dialog, which would sidestep the position problem. It would, however, close one entry whenever another opens, moving the list under the pointer and making it impossible to read two long details together. Comparing entries is a plausible reason to open them at all, so independent flags fit better.

For a concrete case, take a detail that needs five lines at the dialog's width. The present lines show two of them with an ellipsis, whatever the user does. With the new ones the first view is identical, a click on the text shows all five, and a second click goes back to two. A detail of one short line looks the same in both states. Its column still accepts the click, with no change in the text; hiding the toggle there would require knowing whether the text overflowed, and whether `TangleText` reports that still has to be checked. I accept that small oddity rather than guess from string length, which says little about wrapping.

The click target is the text column and not the whole row, so Remove keeps its own area and its `onRemove` call untouched. The clickable carries a label for accessibility services, "Show more" or "Show less" according to the state, and I put that wording in a small helper alongside the other text helpers. A clickable also merges its children's semantics, so the title and detail are read as one node. A test that looks up either text on its own probably still finds it, but that is worth confirming.

Layout needs a little thought too. The weighted column still takes only the free width, so expanded text wraps downwards and cannot push Remove off the row; the button stays vertically centred beside a taller entry. The height of the dialog content is no longer bounded per entry once something is open, so I rely on the dialog body scrolling. It probably does, since the list itself can already be of any length, but I should check it with a long detail.

Tests should pin down the state behaviour more than the pixels. To make the text area addressable I give it a test tag that ends in the item's id. One test clicks that node and expects its click label to go from "Show more" to "Show less" and back. Another opens the second of three entries, passes in a list without the first, and expects the second to be still open and the third still closed. A last one checks that clicking the text never invokes `onRemove`, and that Remove still reports the right id while its entry is open.

@@ -2,18 +2,25 @@
  * Builds the settings UI for differences with a source that the user chose not to sync: a row with
  * a count summary and a View button, and a dialog that lists each ignored difference with its own
  * Remove button. The text helpers give the row and the dialog the same title and wording. The
- * composables keep no state of their own. The caller owns the item list, the `showApplyHint` flag
- * and whether the dialog is shown. A removal only disappears from the screen once the caller
- * passes in a list without that item.
+ * composables keep one piece of state of their own: whether each listed difference is expanded to
+ * its full text, which is forgotten when the dialog closes. The caller owns the item list, the
+ * `showApplyHint` flag and whether the dialog is shown. A removal only disappears from the screen
+ * once the caller passes in a list without that item.
  */
 package com.velnoro.app.ui.shell.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,6 +75,12 @@
  * Shown only inside the dialog's callout, when the caller sets `showApplyHint`.
  */
 internal fun ignoredDifferencesApplyHint(): String = "Sync to apply the changes."
+
+/**
+ * Names what a click on an item's text does next, for accessibility services. It is not drawn.
+ */
+internal fun ignoredDifferenceToggleLabel(expanded: Boolean): String =
+    if (expanded) "Show less" else "Show more"
 
 /**
  * The settings row showing how many differences are ignored, with a button
@@ -178,23 +191,31 @@
                 // reports which id was chosen. It is up to the caller's `onRemove` to change the
                 // data.
                 items.forEach { item ->
-                    IgnoredDifferenceItem(
-                        item = item,
-                        onRemove = { onRemove(item.id) },
-                    )
+                    // Keyed by id, so an expanded item stays expanded, and no other item takes
+                    // over its state, when an item above it is removed.
+                    key(item.id) {
+                        IgnoredDifferenceItem(
+                            item = item,
+                            onRemove = { onRemove(item.id) },
+                        )
+                    }
                 }
             }
         },
     )
 }
 
-/** One line: the difference's title and detail, paired with its [onRemove] control. */
+/**
+ * One entry: the difference's title and detail, paired with its [onRemove] control. The text
+ * starts out shortened, and a click on it switches between the short and the full form.
+ */
 @Composable
 private fun IgnoredDifferenceItem(
     item: IgnoredDifference,
     onRemove: () -> Unit,
 ) {
     val spacing = TangleTheme.spacing
+    var expanded by remember { mutableStateOf(false) }
     // The vertical padding spaces consecutive items apart, because the parent column applies its
     // own spacing between children.
     Row(
@@ -205,25 +226,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // As in the settings row, the weighted column takes the free width, so long text cannot
-        // push the Remove button off the row.
+        // push the Remove button off the row. Only this column toggles the text, so the Remove
+        // button keeps its own click area.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("ui-shell:ignored-differences:details:${item.id}")
+                .clickable(
+                    onClickLabel = ignoredDifferenceToggleLabel(expanded),
+                    onClick = { expanded = !expanded },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is cut to one line and the detail below to two, both with an ellipsis,
-            // which keeps the height of each item bounded.
+            // Until the item is expanded, the title is cut to one line and the detail below to
+            // two, both with an ellipsis, which keeps the height of each collapsed item bounded.
             TangleText(
                 text = item.title,
                 style = TangleTheme.typography.body,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             TangleText(
                 text = item.detail,
                 style = TangleTheme.typography.note,
                 color = DesignColors.Text.Neutral.tertiary,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
